On the invite screen, the poster that gets shared or opened in the photo viewer is not reliably the one on the page. Posters are kept in the order their images finish processing, so a slow image shifts the others, and the looping end page resolves to the wrong poster too. Sharing and previewing should always use the poster of the displayed page. The share button should work once that page's poster is ready, and do nothing if it has none. The viewer should open on the tapped poster, listing finished posters in page order, each once.

The present code keeps finished posters in one list, `bitmaps`, and appends to it from `onProcessed`. That callback belongs to an image load started through `processImageAsync`, so entries land in the order the loads finish, not in the order the pages sit in the pager. Everything downstream then treats the list index as if it were a page index. That assumption is the root of the problem.

A concrete case shows it. Take five pages, where page 0 stands in for page 3 and page 4 stands in for page 1, and call the three real posters A, B and C. If the pages finish in the order 1, 0, 2, 4, 3, the list becomes A, C, B, A, C. `getBitmaps` removes the first and last entries, which leaves C, B, A. With page 1 on display, `toRealPosition(1)` gives 0, so the user looks at A and shares C. Only when the loads happen to finish in a suitable order does the share match the screen.

The position mapping has a fault of its own, even with a perfectly ordered list. With three entries left, `realSize` is 2, and any position above 2 returns 2. That suits page 3, but page 4 also yields 2, the third poster, although the pager moves from page 4 to page 1. A tap that arrives while the pager is still on its last page therefore picks C where A is displayed.

The trimming makes it worse, because it runs once and is driven by a tap. The share button checks that enough bitmaps have arrived, but the page click calls `getBitmaps` with no such check. If it runs when three of five have finished, two are dropped, one remains, and `firstLoad` becomes false. Later arrivals are appended after that, so the list matches the pages afterwards only if the finishing order happens to suit, and the share button's guard is switched off as well.

What I want is a direct link from a page to its poster. The page's view is the natural key: `createPage` creates it and returns it, and `setPages` receives a list of views that the adapter shows. Storing the bitmap in a map under that view makes completion order irrelevant. With the same finishing order as before, page 1 looks up its own view and gets A, whatever arrived around it.

The code suggests another route, since `createPage` already takes an `index` argument. I could place each bitmap at that index. But whether it counts pager positions or entries in the underlying data, and whether the two extra pages get distinct values, is up to the presenter, and a wrong guess would bring back the same kind of mismatch. The view needs no such interpretation. It does rest on `setPages` receiving the very views that `createPage` returned; that is probably so, and worth confirming in `ImagePagerPresenter`.

The looping rule becomes one method, `toRealPage`, that maps a pager position to another pager position. For five pages it gives 3 for position 0, 1 for position 4, and leaves 1, 2 and 3 alone. The scroll listener applies the same arithmetic inline today, so I have it call the method too. Then the page the pager settles on and the page whose poster is shared follow a single rule and cannot drift apart.

Short lists need care. With fewer than three pages there is no room for an extra page at both ends, so `toRealPage` returns the position as it is. With no pages at all, position 0 stays 0 and `getPoster` returns null because it checks the size first. In the listener, the old branches for one or two pages only ask for the page already selected, or one beyond the end, so skipping the call there should make no difference to what is displayed.

The share button gets simpler and a little more responsive. Today it waits until every page is processed; now it only needs the poster of the page on display, because nothing about the other pages affects that lookup. If that poster is missing, the tap does nothing. This covers a failed page as well: when `processBitmap` returns null, the stored value is null, and the lookup treats it just like an unfinished one. Previously a null entry went on to `shareBitmap` with both arguments null, which posts the previous model unchanged, including any earlier poster.

The viewer needs a list and a starting index, and both must come from the same pass. I walk the pages in order, skip those that `toRealPage` sends elsewhere, skip those without a poster, and note the size of the list just before the tapped page's poster goes in. If A has not finished and the user taps page 2, the list is B, C and the index is 0. Using the tapped page number minus one would give 1 there and open on C. If the tapped page itself has no poster, the viewer does not open, since there is nothing to start on.

Each tap builds a new list, so the one handed to `PhotoPickerState` no longer grows when another page finishes. The viewer probably reads it once when it opens, so a stable snapshot is the safer thing to pass. The calls on the state keep their order: selected paths, thumbnails, then `setMaxCount`, which already carries the start position despite its name. I leave that name alone, because it belongs to another class.

`setPages` also has to stop accumulating. At present `addAll` appends every list, while the adapter only gets the latest one, so a second call would make `qrCodeViews` longer than the pager. Once positions index into `qrCodeViews`, it must match what the adapter shows, so I clear it first. I also reduce the poster map to the views just passed in, which keeps posters that finished before `setPages` ran and drops those of replaced pages. An old page that finishes later may leave an entry behind, but no lookup reaches it, and the next call clears it.

Nothing changes for the rest of the program. The user centre fragment starts this activity by its class alone, and the generated binding holds a reference to the activity, so neither depends on the private fields or helpers involved here. The link button does not use posters and keeps its own path through `shareBitmap`. The loading overlay still goes away when the page created with `hideProgressBar` has been processed.

A test should drive `createPage` with image loads it can complete by hand, finish five pages in the order 1, 0, 2, 4, 3, and check that pages 1, 2 and 3 share A, B and C. It should also check that position 4 gives A and position 0 gives C. Further cases are a share tap before the current poster is ready, which must post nothing, a share tap when only the current one is ready, which must post it, and a preview with A missing, which must list B and C with index 0 for page 2. A second `setPages` call with new views should resolve only to the new posters.

@@ -2,9 +2,10 @@
  * Shows invite posters in a looping ViewPager and shares either the current poster or a link.
  * After the title bar padding is applied, the loading overlay is shown and an ImagePagerPresenter
  * is started. The ProductView callbacks createPage and setPages then build the pages. Each page's
- * image is merged with a QR code and collected into bitmaps. getBitmaps drops the list's first and
- * last entries once, so toRealPosition can turn a pager position into a poster index. Both share
- * buttons post a ShareInfo as a sticky event and open the share dialog.
+ * image is merged with a QR code and kept in posters under the page's view, so a poster is always
+ * looked up by the page it belongs to. toRealPage maps the pager's first and last page, which only
+ * serve the looping, to the page they stand for. Both share buttons post a ShareInfo as a sticky
+ * event and open the share dialog.
  */
 package com.alreto.ui.view.activity;
 
@@ -46,7 +47,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFansActivity extends BaseActivity implements ProductContract.ProductView {
 
@@ -69,10 +72,15 @@
 
     private ImagePagerPresenter presenter;
     /**
-     * Every list passed to setPages is appended here; the share-picture click compares its size
-     * with the number of processed bitmaps.
+     * The pages of the latest setPages call, in pager order, including the first and last page that
+     * only serve the looping.
      */
     private List<View> qrCodeViews = new ArrayList<>();
+    /**
+     * The processed poster of each page, keyed by the view createPage returned for it. A page that
+     * is still loading has no entry; a page whose QR code could not be created maps to null.
+     */
+    private final Map<View, Bitmap> posters = new HashMap<>();
     private ViewListPagerAdapter adapter;
     private ShareInfo shareModel;
 
@@ -81,7 +89,6 @@
      */
     private int pageIndex;
     private int qrCodeCount;
-    private List<Bitmap> bitmaps;
 
     @SuppressLint("CheckResult")
     @Override
@@ -105,14 +112,13 @@
         ClickHelper.observeClicks(mSharePictureBtn).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
-                // Until every page's poster is processed (the list is trimmed only once), the
-                // tap does nothing.
-                if (firstLoad && (bitmaps == null || bitmaps.size() < qrCodeViews.size())) {
+                // While the displayed page has no poster, because it is still being processed or
+                // could not be made, the tap does nothing.
+                Bitmap poster = getPoster(mViewPager.getCurrentItem());
+                if (poster == null) {
                     return;
                 }
-                // Java evaluates getBitmaps() before the argument, so the one-time trim has
-                // already happened when toRealPosition reads bitmaps.size().
-                shareBitmap(getBitmaps().get(toRealPosition(mViewPager.getCurrentItem())), null);
+                shareBitmap(poster, null);
             }
         });
 
@@ -142,7 +148,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void setPages(List<View> views) {
+        // Positions are looked up in qrCodeViews, so it has to hold exactly what the adapter shows.
+        qrCodeViews.clear();
         qrCodeViews.addAll(views);
+        // Posters of these pages may already be finished; only those of replaced pages are dropped.
+        posters.keySet().retainAll(views);
 
         if (adapter == null) {
             adapter = new ViewListPagerAdapter();
@@ -153,16 +163,7 @@
         adapter.setOnPageClickListener(new ViewListPagerAdapter.OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
-                PhotoPickerState state = PhotoPickerState.getInstance();
-
-                state.setSelectedPaths(null);
-                // Thumbnails are set before setMaxCount, so the trim inside getBitmaps runs before
-                // toRealPosition uses the list size.
-                state.setThumbnails(getBitmaps());
-                state.setMaxCount(toRealPosition(position));
-
-                EventBusUtils.postSticky(state);
-                ActivityUtils.startActivity(InviteFansActivity.this, PhotoViewerActivity.class);
+                openPhotoViewer(position);
             }
         });
 
@@ -201,11 +202,9 @@
                 // Jumping only when idle lets the swipe finish first. With count 5, settling on 4
                 // jumps to 1 and settling on 0 jumps to 3, both without animation.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentPosition == mViewPager.getAdapter().getCount() - 1) {
-                        //设置当前页面为第二页（因为第二页才是我们实际要显示的页面）
-                        mViewPager.setCurrentItem(1, false);
-                    } else if (currentPosition == 0) {
-                        mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 2, false);
+                    int realPage = toRealPage(currentPosition);
+                    if (realPage != currentPosition) {
+                        mViewPager.setCurrentItem(realPage, false);
                     }
                 }
             }
@@ -238,12 +237,8 @@
             public void onProcessed(Bitmap bitmap) {
                 icon.setImageBitmap(bitmap);
 
-                // The list is created by the first finished page and grows by one per onProcessed
-                // call.
-                if (bitmaps == null) {
-                    bitmaps = new ArrayList<>();
-                }
-                bitmaps.add(bitmap);
+                // Pages finish in any order, so the poster is stored under its own page.
+                posters.put(view, bitmap);
 
                 // Only a page created with hideProgressBar set removes the overlay, and only once
                 // its own image has been processed.
@@ -255,37 +250,73 @@
 
         return view;
     }
-    /**
-     * Stays true until getBitmaps has trimmed a non-empty list; the share-picture click ignores
-     * taps while it is true and bitmaps is shorter than qrCodeViews.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Removes the first and last entries once, so for example 5 bitmaps become 3. On a null or
-     * empty list nothing is trimmed and firstLoad stays true for a later call.
-     */
-    private List<Bitmap> getBitmaps() {
-        if (bitmaps != null && !bitmaps.isEmpty() && firstLoad) {
-            firstLoad = false;
-            bitmaps.remove(0);
-            bitmaps.remove(bitmaps.size() - 1);
-        }
-
-        return bitmaps;
-    }
-
-    /**
-     * realSize is the last valid index. With 3 bitmaps, realSize is 2: position 1 maps to 0, 2 to
-     * 1, 3 to 2, and 0 or 4 map to 2. bitmaps must already be non-null.
-     */
-    private int toRealPosition(int position) {
-        int realSize = bitmaps.size() - 1;
-
-        if (position > realSize || position == 0) {
-            return realSize;
-        }
-
-        return position - 1;
+
+    /**
+     * Maps a pager position to the position of the page it stands for. With 5 pages, 0 maps to 3,
+     * 4 maps to 1, and 1 to 3 map to themselves. Fewer than 3 pages leave no room for looping, so
+     * every position stands for itself.
+     */
+    private int toRealPage(int position) {
+        int count = qrCodeViews.size();
+
+        if (count < 3) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 2;
+        }
+        if (position == count - 1) {
+            return 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the poster displayed at a pager position, or null if it is not available.
+     */
+    private Bitmap getPoster(int position) {
+        int realPage = toRealPage(position);
+
+        if (realPage >= qrCodeViews.size()) {
+            return null;
+        }
+
+        return posters.get(qrCodeViews.get(realPage));
+    }
+
+    /**
+     * Opens the viewer on the tapped poster with all finished posters in page order. Pages without
+     * a poster are left out, so the start index is counted within the list that is handed over.
+     */
+    private void openPhotoViewer(int position) {
+        if (getPoster(position) == null) {
+            return;
+        }
+
+        int selectedPage = toRealPage(position);
+        int selectedIndex = 0;
+        List<Bitmap> thumbnails = new ArrayList<>();
+        for (int page = 0; page < qrCodeViews.size(); page++) {
+            Bitmap poster = getPoster(page);
+            // A page that maps to another one only serves the looping and would repeat a poster.
+            if (toRealPage(page) != page || poster == null) {
+                continue;
+            }
+            if (page == selectedPage) {
+                selectedIndex = thumbnails.size();
+            }
+            thumbnails.add(poster);
+        }
+
+        PhotoPickerState state = PhotoPickerState.getInstance();
+
+        state.setSelectedPaths(null);
+        state.setThumbnails(thumbnails);
+        state.setMaxCount(selectedIndex);
+
+        EventBusUtils.postSticky(state);
+        ActivityUtils.startActivity(InviteFansActivity.this, PhotoViewerActivity.class);
     }
 
     /**
